The gift box row code in GiftBoxAdapter is harder to follow than its job requires. Each view reference is declared empty and filled in separately, so it stays nullable and reassignable. Binding guards against a null entry the list type rules out, repeats the same show-and-fill steps for two price fields, and buries the highlight rule in a long condition. The list is also created lazily for no benefit. Simplify this so each rule is stated once and a row's view references are fixed once it is created. What rows display, highlight and report on tap must not change.

The adapter's real work is small: copy an entry's image, name and price into a row, and highlight the row that matches the current selection. The code around that work is heavier than it should be. Every statement in onBindViewHolder that uses the entry sits inside item?.let, the price is formatted twice, and the highlight test is a single long line with a null check and a !! on the same static property. In ViewHolder, seven fields start as null and an init block then assigns each of them once.

The item?.let guard has no job under the declared types. giftBoxList holds Egg.GiftEggListResponseDataList, which is not nullable, so giftBoxList[position] is not nullable either. The guard only adds a level of nesting and suggests to a reader that a missing entry is an expected case. I use item directly. The one way to see a difference would be a null slipping in through Java code behind the type system's back. The fragment that feeds this adapter calls setDataItems with its own box list, which is probably built from response objects, so I don't expect nulls there, and failing loudly would be better than leaving a recycled row with stale content.

The two price fields, giftpriceGs and giftnumGs, go through identical steps: become visible, then receive the price as text. The freeGs label is hidden alongside them. These are one decision about how a row presents its price, so I put them in a showPrice function on ViewHolder, with a small private helper that makes a TextView visible and sets its text. The comment explaining why visibility is set on every bind moves with them, because that is where a later reader would be tempted to drop the assignments.

I considered moving the whole bind body into ViewHolder, but the highlight depends on GiftShelvesDialog.lastGiftBox, and I would rather keep that dependency in the adapter. So the holder only knows how to show a price, and the adapter decides which entry is selected. That leaves onBindViewHolder as a short sequence of image, name, price, background and click listener.

For the highlight I add a private isLastGiftBox function that reads lastGiftBox once, returns false when it is null, and otherwise compares the ids. The tempting shorter form is GiftShelvesDialog.lastGiftBox?.id == item.id. If id were ever a nullable type, that form would treat no selection and an entry without an id as equal, and would highlight the row. The present condition requires lastGiftBox to be non-null first, so I keep that requirement explicit. Reading the property into a local value also removes the need for !!, since the compiler can see that the value is not null.

Take an entry with id 7 and price 100 while lastGiftBox has id 7. Today freeGs becomes GONE, giftpriceGs and giftnumGs become VISIBLE with the text "100", and the background is set to R.drawable.shape_white20_4. With the new code, showPrice("100") produces the same three visibilities and both texts, isLastGiftBox returns true, and the same drawable is chosen. If lastGiftBox is null, the present condition stops at its first half and passes 0; isLastGiftBox returns false and 0 is passed again, which clears the background.

In ViewHolder, each field can be declared with its findViewById call as the initialiser, which makes the init block unnecessary. I keep the types nullable. The class comment says findViewById returns null when the layout lacks the id, and making the fields non-null would turn such a layout into a crash when the row is created. I also keep all seven names, including freetimeGs, because the class is public and other code may read them.

Switching those fields from var to val is a visible change to the class: they can no longer be assigned from outside. That is the intended meaning, since a row's views don't change after inflation. The fragment that uses this adapter constructs it, implements the click interface and calls setDataItems, none of which touches the fields. A search for assignments elsewhere is still worth doing before this goes in.

The backing list uses by lazy for an empty ArrayList. RecyclerView asks for the item count as soon as it works with an adapter, so the list is needed almost immediately, and deferring it costs a delegate object and a longer declaration for nothing. A plain ArrayList created with the adapter is simpler. The comment on the list mentions creation on first use, which would become false, so I shorten it to the part that still holds: the adapter owns the list and only setDataItems changes it.

I leave the click listener where it is. Setting it once at creation would look tidier, but if row holders were ever shared between adapters through a common pool, a holder could then call the listener of the adapter that created it rather than the one now showing it. Setting it on each bind avoids that question.

A test should pin the behaviour rather than the structure. Bind a holder whose freeGs was made visible and whose price fields were hidden, then check that the bind resets all three and that both price fields show the same text. Then check the background with a matching id, a different id and a null lastGiftBox. Only the first should give the highlight drawable.

@@ -27,10 +27,9 @@
     RecyclerView.Adapter<GiftBoxAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this backing list and creates it on first use; its contents change only
-     * through setDataItems.
+     * The adapter owns this backing list; its contents change only through setDataItems.
      */
-    private val giftBoxList: ArrayList<Egg.GiftEggListResponseDataList> by lazy { ArrayList() }
+    private val giftBoxList = ArrayList<Egg.GiftEggListResponseDataList>()
 
     interface OnItemClickListener {
         /**
@@ -52,27 +51,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = giftBoxList[position]
-        item?.let {
-            GlideUtil.loadImageView(holder.itemView.context, holder.giftcoverGs, it.image)
-            holder.giftnameGs?.text = it.name
-            // Visibility is set on every bind so a recycled view never keeps the state of the row
-            // it showed before.
-            holder.freeGs?.visibility = View.GONE
-            holder.giftpriceGs?.visibility = View.VISIBLE
-            holder.giftpriceGs?.text = "${it.price}"
-            holder.giftnumGs?.visibility = View.VISIBLE
-            holder.giftnumGs?.text = "${it.price}"
-            // Resource 0 clears the background, so only the row whose id equals lastGiftBox's id
-            // is highlighted, and no row is highlighted while lastGiftBox is null.
-            holder.giftitembgGs?.setBackgroundResource(
-                if (GiftShelvesDialog.lastGiftBox != null && GiftShelvesDialog.lastGiftBox!!.id == it.id) R.drawable.shape_white20_4 else 0
-            )
-        }
+        GlideUtil.loadImageView(holder.itemView.context, holder.giftcoverGs, item.image)
+        holder.giftnameGs?.text = item.name
+        holder.showPrice("${item.price}")
+        // Resource 0 clears the background, so only the row whose id equals lastGiftBox's id
+        // is highlighted, and no row is highlighted while lastGiftBox is null.
+        holder.giftitembgGs?.setBackgroundResource(
+            if (isLastGiftBox(item)) R.drawable.shape_white20_4 else 0
+        )
         // The position is read when the click happens rather than captured from the bind, so a row
         // that moved after binding reports where it is now.
         holder.itemView.setOnClickListener {
             listener.onItemClic(holder.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Tells whether item has the same id as GiftShelvesDialog.lastGiftBox. The answer is false
+     * while lastGiftBox is null.
+     */
+    private fun isLastGiftBox(item: Egg.GiftEggListResponseDataList): Boolean {
+        val lastGiftBox = GiftShelvesDialog.lastGiftBox ?: return false
+        return lastGiftBox.id == item.id
     }
 
     fun setDataItems(list: List<Egg.GiftEggListResponseDataList>) {
@@ -87,22 +87,27 @@
      * findViewById returns null when the layout lacks that id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var giftcoverGs: ImageView? = null
-        var giftnameGs: TextView? = null
-        var giftpriceGs: TextView? = null
-        var freeGs: TextView? = null
-        var giftitembgGs: ConstraintLayout? = null
-        var freetimeGs: TextView? = null
-        var giftnumGs: TextView? = null
+        val giftcoverGs: ImageView? = itemView.findViewById(R.id.kk_giftcover_gs)
+        val giftnameGs: TextView? = itemView.findViewById(R.id.kk_giftname_gs)
+        val giftpriceGs: TextView? = itemView.findViewById(R.id.giftprice_gs)
+        val freeGs: TextView? = itemView.findViewById(R.id.sl_free_gs)
+        val giftitembgGs: ConstraintLayout? = itemView.findViewById(R.id.giftitembg_gs)
+        val freetimeGs: TextView? = itemView.findViewById(R.id.sl_freetime_gs)
+        val giftnumGs: TextView? = itemView.findViewById(R.id.sl_giftnum_gs)
 
-        init {
-            freetimeGs = itemView.findViewById(R.id.sl_freetime_gs)
-            giftnumGs = itemView.findViewById(R.id.sl_giftnum_gs)
-            freeGs = itemView.findViewById(R.id.sl_free_gs)
-            giftitembgGs = itemView.findViewById(R.id.giftitembg_gs)
-            giftpriceGs = itemView.findViewById(R.id.giftprice_gs)
-            giftnameGs = itemView.findViewById<TextView>(R.id.kk_giftname_gs)
-            giftcoverGs = itemView.findViewById<ImageView>(R.id.kk_giftcover_gs)
+        /**
+         * Shows price in giftpriceGs and giftnumGs and hides freeGs. Visibility is set on every
+         * bind so a recycled view never keeps the state of the row it showed before.
+         */
+        fun showPrice(price: String) {
+            freeGs?.visibility = View.GONE
+            showText(giftpriceGs, price)
+            showText(giftnumGs, price)
+        }
+
+        private fun showText(view: TextView?, text: String) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
         }
     }
 }
